When two records describe the same contact, say one from sync and one typed by hand, there is no way to combine them, so whichever record is dropped takes its details with it. Let one contact record be completed from another. Its own values must win, name and initials must come from a single record, and emails, phones and groups must be joined without repeats.

DynamicContactData is an immutable record, and the comment at its head describes only what it holds and how it is constructed, compared and printed. ContactInsertTransaction takes one such record, and the insert code reads its names, company, phones, emails and groups from that record alone. If two partial records of the same person exist, a caller has to choose one or rebuild all eleven constructor arguments by hand. The combining rule belongs next to the fields, where every caller gets the same one.

I add filledFrom(other), which returns a new record and changes neither input. Single values such as birthday, company, notes, color and activityScore stay as they are when non-null and otherwise come from the other record. I considered setters, but they would break the promise of immutability. A symmetric merge would need a rule for conflicts, such as joining notes or picking the higher score, and nothing here says what that rule should be. Letting the receiver win is predictable, and the caller decides precedence by choosing which record to call it on.

Names need more care than a field-by-field fill. If my record has a first name and initials "A" with no last name, and the other has a last name and initials "AL", filling each gap separately gives a full name still labelled "A". So first name, last name and initials come as a set: from this record if any of the three is present, otherwise from the other. The cost is that a record holding only initials does not pick up a name. I accept that, because no value already present is ever replaced.

For the lists, my own entries come first in their order, followed by those from the other record that are not there yet. With phones "111" and "222" and a null company here, and "222" and "333" with company "Bakery" there, inserting this record today carries two phones and no company. The filled record has "111", "222", "333" and "Bakery". The comparison is plain equals, so the same number written with different spacing remains two entries. Emails depend on the equality of ContactTokenizedString, which is probably by value but should be checked. A list that is null on one side comes from the other, and null on both sides stays null. Only null counts as missing, so an empty string is kept as a value.

One trap is the pair of constructors: an argument typed as ArrayList could fit both, so I hold the joined emails in a List variable, which fits only the constructor that copies. Existing callers are unaffected, since no field or constructor changes. Tests should pin down the phone example, the name set in both directions, a conflicting company where the receiver wins, null lists on either side and on both, and that both inputs still equal their earlier state afterwards.

@@ -3,7 +3,8 @@
  * initials, birthday, company, notes, color, activity score, phones and groups. Two constructors
  * fill it. One stores the given email ArrayList as it is, and the other copies any List into a new
  * ArrayList. The emails and phones fields hold the same objects as emailList and phoneList, not
- * copies. equals, hashCode and toString cover the eleven fields other than those two.
+ * copies. equals, hashCode and toString cover the eleven fields other than those two. filledFrom
+ * combines two records of the same contact into a new one.
  */
 package app.dynamic;
 
@@ -69,6 +70,46 @@
         this.phoneList = phoneList;
         this.phones = phoneList;
         this.groupList = groupList;
+    }
+
+    /**
+     * Returns a new record with this contact's values, where a null value is taken from other and
+     * the emails, phones and groups of both are joined. Neither record is changed.
+     */
+    public final DynamicContactData filledFrom(DynamicContactData other) {
+        // Names and initials come from one record as a set, so the initials always fit the name.
+        DynamicContactData named = this.firstName != null || this.lastName != null || this.initials != null ? this : other;
+        // Typed as List so that the copying constructor is the only one that fits.
+        List<ContactTokenizedString> joinedEmails = joinLists(this.emailList, other.emailList);
+        return new DynamicContactData(
+                joinedEmails,
+                named.firstName,
+                named.lastName,
+                named.initials,
+                this.birthday != null ? this.birthday : other.birthday,
+                this.company != null ? this.company : other.company,
+                this.notes != null ? this.notes : other.notes,
+                this.color != null ? this.color : other.color,
+                this.activityScore != null ? this.activityScore : other.activityScore,
+                joinLists(this.phoneList, other.phoneList),
+                joinLists(this.groupList, other.groupList));
+    }
+
+    // Own items first, then the added ones not yet present; a null list gives way to the other.
+    private static <T> List<T> joinLists(List<T> own, List<T> added) {
+        if (own == null) {
+            return added;
+        }
+        if (added == null) {
+            return own;
+        }
+        List<T> joined = new ArrayList<>(own);
+        for (T item : added) {
+            if (!joined.contains(item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
     }
 
     public final boolean equals(Object obj) {
